The calibration screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the settings fragments that were already on screen, but the screen builds a fresh set and adds a new first fragment on top. The result is settings pages stacked in the container, with the list jumping back to the first row. Rotation should keep the same settings page visible and its row highlighted, with exactly one copy of each page in the container, so input is not split across duplicate copies.

Today onCreate calls initView, and initView creates all nine settings fragments, puts them into fragmentList in a fixed order, and adds only fragmentList index 0 (the inclination fragment) to the container. lastIndex is a field that starts at 0, and the adapter highlights row 0. The null checks in front of each constructor look like reuse, but the comment next to them already admits the truth: every activity instance starts with null fields, so every onCreate builds new fragments.

That is harmless on the very first start, and broken on every recreation. The support FragmentManager saves the fragments that were added, together with their hidden state, and restores them during super.onCreate. So by the time initView runs, the container may already hold the inclination fragment and any others the user opened before. initView then adds a brand new inclination fragment on top of them. Nothing links the restored instances to the new fields, so the activity loses track of them completely.

Take a concrete case. The user taps row 3, the flow meter row, so the old inclination fragment is hidden and a flow meter fragment is added and shown, and lastIndex becomes 3. Then the device rotates. After recreation the manager restores the hidden inclination and the visible flow meter. initView adds a fresh inclination and shows it, lastIndex is 0 again and row 0 is highlighted. Two settings pages are now visible at once in the same container. If the user taps row 3 again, onItemClick hides only the new inclination, finds that the new flow meter is not added, and adds it, so a second flow meter sits on top of the restored one. From then on, values typed into one copy are not in the other.

The fix has two parts. First, the activity has to find the fragments the manager already holds and put them back into its fields instead of building new ones. Second, it has to remember which row was visible and restore it. For the first part the fragments need a stable way to be found, so every add into the container gets a tag. The tag I use is the fragment's class name: each of the nine classes appears exactly once in fragmentList, and a class name does not change between runs. Tagging by list position would also work, but then reordering the list in a later version would map old saved fragments onto the wrong rows, whereas a class name always finds the right type.

A small generic helper takes the FragmentManager and a class, looks up the tag, and returns the found fragment cast to that class, or null if nothing is there or the found object is of another type. initView assigns each of the nine fields from that helper first, and only then do the existing null checks run. That gives those checks a real meaning: they now create a fragment only when none was restored. I rewrite their comment to say so, because the present comment would become false.

The order stays exactly the same. The list is still built in the same sequence and the summaries still come from getSummary through the BaseSettingFragment cast, so the rows, their texts and their positions are unchanged. The FragmentManager lookup moves up to the start of initView, because the helper needs it before the fragments exist, and the later transaction reuses the same fsm variable.

For the second part the activity overrides onSaveInstanceState and stores lastIndex in the bundle under a private key. In initView the transaction now splits on savedInstanceState. With no saved state it behaves as before: lastIndex is 0 and index 0 is added and shown, now with its tag. With saved state it reads the saved index. If the value lies outside 0 to len minus 1, it falls back to 0, so a damaged or stale value cannot cause an IndexOutOfBoundsException in fragmentList.get. It then hides every added fragment except the current one, adds the current one if it somehow was not restored, and shows it.

I hide the others explicitly even though the manager restores hidden flags too. It costs nothing, and it keeps the container in an invariant the activity chooses itself: exactly one visible page, the one at lastIndex. Otherwise the activity would depend on whatever state was persisted. The add-if-missing branch covers a saved index whose fragment was never added, for example if saving happened between a click and its commit. In that case the page is created fresh rather than leaving an empty container.

After the transaction, the adapter highlights lastIndex instead of a hard-coded 0. The list also scrolls to that row with ListView.setSelection, since a restored row far down the list would otherwise be highlighted but off screen. The comment above these lines changes to match.

onItemClick itself barely changes. The only difference is that a fragment added on first selection now gets its class-name tag, so later recreations can find it. The isAdded check already does the right thing for restored instances: they report as added, so tapping a restored page's row only shows it and never adds a second copy. The existing ordering, where lastIndex is updated after the commit, still holds, and so does its comment.

For the earlier example under the new lines: the user is on row 3 and rotates. onSaveInstanceState stores 3. In the new instance the helper returns the restored inclination and flow meter, and the other seven are created fresh. The saved index 3 is in range, so lastIndex is 3. The inclination is hidden, the flow meter stays shown, and row 3 is highlighted and scrolled into view. Tapping row 0 then hides the flow meter and shows the same restored inclination without adding anything. On a first start with no bundle, the result is exactly what happens today: inclination shown, row 0 highlighted.

One thing that probably still deserves a check is whether getSummary on a restored fragment returns the same text as on a new one. It is called before the fragment is attached again in some cases, and the summaries are presumably fixed strings. The call to ActivityManager.getInstance().pushStack(this) in onCreate stays untouched. Whether the manager drops the destroyed instance is outside this change. GuideActivity_H still starts this screen with a plain Intent, which means a null bundle and the unchanged first-start path.

A test should pin down three things: after recreation the container holds exactly one fragment of each class that had been opened; the restored lastIndex and highlighted row equal the row that was visible before; and a saved index outside the list falls back to row 0. A recreation test that rotates on row 3 and then taps row 3 again should also confirm that no second flow meter fragment appears.

@@ -36,6 +36,8 @@
 
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
     private static final String TAG = "CalibrationActivity";
+    // Bundle key for the row that was visible when the activity state was saved.
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
 
     private FragmentItemAdapter adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * A position in this list equals the adapter row with the same index. lastIndex below starts
-     * at 0 to match the fragment shown first.
+     * at 0 to match the fragment shown first, or is restored from the saved state after the
+     * activity is recreated.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     //最后
@@ -74,16 +77,27 @@
         setContentView(R.layout.activity_calibration);
         // Requires ActivityManager.init() to have run already, or getInstance throws.
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true,getResources().getString(R.string.strcalibration_cfg),false,false);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // fragment
         listView = (ListView) findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
-        // The fields start null on each new activity instance, so these checks create a fresh
-        // fragment every time onCreate runs.
+        // After a recreation the FragmentManager already holds the fragments added before, tagged
+        // with their class name. Those instances are reused so no second copy lands in the
+        // container; the checks below only create fragments that were never added.
+        FragmentManager fsm = getSupportFragmentManager();
+        dropModelFragment = findAddedFragment(fsm, DropModelFragment.class);
+        transducerFragment = findAddedFragment(fsm, TransducerFragment.class);
+        inclinationFragment = findAddedFragment(fsm, InclinationFragment.class);
+        electricFragment = findAddedFragment(fsm, ElectricFragment.class);
+        flowMeterFragment = findAddedFragment(fsm, FlowMeterFragment.class);
+        pressurePumpFragment = findAddedFragment(fsm, PressurePumpFragment.class);
+        carParameterFragment = findAddedFragment(fsm, CarParameterFragment.class);
+        drillSpeedFragment = findAddedFragment(fsm, DrillSpeedFragment.class);
+        swFragment = findAddedFragment(fsm, SwFragment.class);
         if (dropModelFragment == null) dropModelFragment = new DropModelFragment();
         if (transducerFragment == null) transducerFragment = new TransducerFragment();
         if (inclinationFragment == null) inclinationFragment = new InclinationFragment();
@@ -114,16 +128,37 @@
             // getSummary supplies the row text.
             strs[ii] = ((BaseSettingFragment) fs[ii]).getSummary();
         }
-        FragmentManager fsm = getSupportFragmentManager();
         FragmentTransaction fst = fsm.beginTransaction();
-        // Only index 0 is added here; the others are added on demand in onItemClick.
-        BaseSettingFragment f = (BaseSettingFragment) fs[0];
-        fst.add(R.id.frame_calibration_container_cfg, f).show(f);
+        if (savedInstanceState == null) {
+            // First start: only index 0 is added here; the others are added on demand in
+            // onItemClick.
+            lastIndex = 0;
+            BaseSettingFragment f = (BaseSettingFragment) fs[0];
+            fst.add(R.id.frame_calibration_container_cfg, f, fragmentTag(f)).show(f);
+        } else {
+            // Recreated: go back to the row that was visible, falling back to row 0 if the saved
+            // value does not fit the list.
+            int saved = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            lastIndex = (saved >= 0 && saved < len) ? saved : 0;
+            for (int ii = 0; ii < len; ii++) {
+                Fragment restored = fragmentList.get(ii);
+                if (ii != lastIndex && restored.isAdded()) {
+                    fst.hide(restored);
+                }
+            }
+            Fragment current = fragmentList.get(lastIndex);
+            if (!current.isAdded()) {
+                fst.add(R.id.frame_calibration_container_cfg, current, fragmentTag(current));
+            }
+            fst.show(current);
+        }
         fst.commit();
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 so the list matches the fragment being shown.
-        adapter.setDefselect(0);
+        // Highlights the visible row and scrolls it into view so the list matches the fragment
+        // being shown.
+        adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
         mIvBack = (LinearLayout) findViewById(R.id.ll_back); mIvBack.setOnClickListener(this);
 
     }
@@ -142,7 +177,7 @@
             // Each fragment is added only on its first selection, because adding an already added
             // fragment throws IllegalStateException.
             if (!nowf.isAdded()) {
-                fst.add(R.id.frame_calibration_container_cfg, nowf);
+                fst.add(R.id.frame_calibration_container_cfg, nowf, fragmentTag(nowf));
             }
             fst.show(nowf);
             fst.commit();
@@ -156,6 +191,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible row so a recreated activity shows the same settings fragment.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Tag under which a settings fragment is added to the container. The class name is stable
+     * across recreations and each class appears once in fragmentList.
+     */
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the instance of cls that the FragmentManager restored, or null when none was added
+     * before.
+     */
+    private static <T extends Fragment> T findAddedFragment(FragmentManager fsm, Class<T> cls) {
+        Fragment found = fsm.findFragmentByTag(cls.getName());
+        return cls.isInstance(found) ? cls.cast(found) : null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
